BlsClassifier returns whatever label the model predicts, even when the model's own probability for it is very low, so a weak guess looks like a real category. Whoever creates the classifier should be able to set a minimum probability, with predictions below it giving the usual OTHER result. A minimum that is not a number should be refused. Classifiers created with only a model path must behave as today.

The classify method splits the prediction into a label and a probability, and then only the label decides the outcome. Once label is non-null, a ClassResult is built from label and prob, however small prob is. The number is passed along but never weighed, so every consumer that cares about confidence has to compare it again. The classifier already has a fallback for predictions it cannot use, the shared OTHER result, and a prediction the model barely believes in belongs there too.

The right cut-off depends on the model and on what the result is used for, so I don't want a fixed number in classify. It fits best as a constructor argument, next to the path of the model it is tuned for, stored in a final field. An extra parameter on classify would make every call repeat the same value and would sit outside the signature the Classifier interface probably declares. The one-argument constructor stays and delegates. Elsewhere the program casts its matcher to BlsClassifier, and that keeps working because the type and the existing constructor signature are untouched.

The delegated value needs some care. Zero looks natural, but parseFloat accepts negative numbers, so a prediction such as "sport_-0.5", which yields a result today, would start to become OTHER. Negative infinity is below or equal to every number a prediction can carry, so the path-only constructor rejects nothing. A NaN minimum is the opposite trap: every comparison with it is false, so it would silently switch the check off. I refuse it with an IllegalArgumentException before any loading begins.

With a minimum of 0.5, "sport_0.87" gives label sport and 0.87 both now and afterwards. "sport_0.31" gives sport with 0.31 now and OTHER afterwards, while a classifier built from the path alone still returns sport with 0.31. The comparison is strict, so "sport_0.5" meets the minimum and keeps its label. A suffix that does not parse, as in "sport_high", leaves prob at 1.0 today so that the label survives. I keep that rule, which means such a label passes any minimum up to 1.0, and the comment there should say so. A suffix that literally reads "NaN" also keeps its label, since NaN is not below anything; that is in line with how unreadable probabilities are treated.

The class comment lists the cases that end in OTHER, so it has to gain this one. Tests should pin down a probability below, exactly at and above the minimum, the unparseable suffix with a minimum set, the refusal of NaN, and the path-only constructor still returning a low or negative probability unchanged. They need a model whose predictions are known, or a stand-in for MatrixModel; whether that class can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * predictions into ClassResult values and falls back to the shared OTHER result. The constructor
  * loads the model once. If the path is empty or loading throws, model stays null and every
  * classify call returns OTHER. classify parses the prediction string into a label and a
- * probability, and it also returns OTHER when the prediction is empty or has no usable label.
+ * probability, and it also returns OTHER when the prediction is empty or has no usable label, or
+ * when the probability is below the minimum that the classifier was created with, if any.
  */
 package android.classify;
 
@@ -18,7 +19,24 @@
 
     public static class BlsClassifier implements Classifier{
 
+        private final float minProbability;
+
         public BlsClassifier(String modelPath) {
+            // No probability is below negative infinity, so every label is accepted.
+            this(modelPath, Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * @param modelPath      folder that holds the model file
+         * @param minProbability lowest probability at which a predicted label is accepted;
+         *                       predictions below it are classified as OTHER
+         */
+        public BlsClassifier(String modelPath, float minProbability) {
+            // Every comparison with NaN is false, which would silently disable the check.
+            if(Float.isNaN(minProbability)){
+                throw new IllegalArgumentException("minProbability must be a number");
+            }
+            this.minProbability = minProbability;
             if(StringUtils2.isEmpty(modelPath)){
                 ((AppLog.DefaultLogger) AppLog.withTag("BlsClassifier")).severe("ClassifierV2 init error, model path is null or empty.");
                 model = null;
@@ -58,11 +76,16 @@
                     if (i > 0){
                         label = r.substring(0,i);
                         // A probability that cannot be parsed keeps the default 1.0 rather than
-                        // discarding the label.
+                        // discarding the label, so such a label passes any minimum up to 1.0.
                         try{
                             prob = Float.parseFloat(r.substring(i+1));
                         }catch (NumberFormatException ignored){
                         }
+                    }
+
+                    // A probability equal to the minimum is still accepted.
+                    if (null != label && prob < minProbability){
+                        return OTHER;
                     }
 
                     if (null != label){
